The Weibo tests check the saved sign-in token only once: after the first successful sign-in, the token must be in the com_weibo_sdk_android preferences. Nothing checks what happens to that stored token afterwards. A cancelled sign-in could leave a token behind and nothing would notice. So could a sign-out, or a second sign-in that should replace the old token. Those are the cases that decide whether a player who signed out stays signed out. The tests should pin down the whole life of the saved token across these steps. The name and share checks must stay as they are.

The test class drives Weibo sign-in, sign-out and sharing through Cocos2dxActivity. The signed-in account is staged on b_2 before each test. The only place that looks at persistent state is the end of signInTellsTheGameTheUserNameAndSavesTheToken. It opens the application's com_weibo_sdk_android preferences inline and expects the "token" entry to read "token-1". Every other sign-in check looks only at the string the game is told through nativeUserNameResult.

That leaves a real gap in the class's own subject. The header comment promises that a successful sign-in saves the token. The sign-out test promises that the next sign-in asks again. But signOutMakesTheNextSignInAskAgain proves this only through names: 小明 first, then 小红 after b_2.token becomes "token-2". A sign-out that forgot the in-memory token but left "token-1" in the preferences would pass that test. Yet a stored token is exactly what a later launch could read back. The second sign-in in that test is also never checked to have replaced the stored value. And cancelledOrNamelessSignInGivesAnEmptyName checks only the empty name after the cancelled authorize. It never checks that nothing was written.

I want the token bookkeeping pinned at every step the class already exercises. The preference lookup will appear in many assertions, so I pull it into a small private helper, savedToken(). It reads the same preferences file and key in the same mode and returns null when the key is absent. The existing assertion in the sign-in test switches to it and keeps the same expected value, "token-1", so that check is neither dropped nor loosened. Keeping the file name and key in one place also means the tests agree on what "saved" means.

The cancelled path gets one assertion right after its first await. With b_2.token null, authorize takes its cancel path and the game hears "nativeUserNameResult " with an empty name. After that, savedToken() must be null. I put it there and not at the end of the test. The later steps call listener m directly with the gettingUserName and gettingUid flags, and I won't claim anything about what m writes. Robolectric gives each test a fresh application, so these preferences start empty. A null here therefore means the cancelled sign-in wrote nothing, not that some earlier test's token was cleared.

The sign-out test gains two checks. Right after doWeiboLogout, savedToken() must be null. After the fresh sign-in that reports 小红, it must equal "token-2". Take that test as an example. Today it passes as long as the names come out 小明 and then 小红, whatever the preferences hold. Under the sharper version, a sign-out that leaves "token-1" stored fails at the first new assertion. A sign-in that reports 小红 but keeps the old stored token fails at the second.

Two new tests cover orders of calls that the class does not touch yet. The first signs out before anyone has signed in. The stored token must still be null, and the following sign-in must report 小明 and store "token-1". A sign-out with nothing to forget is an easy place for a crash or a stray write, and the game may well offer a sign-out button before any sign-in has happened. The second signs in twice without signing out between. Both calls must report 小明, and the stored token must remain "token-1". Repeating a sign-in must neither lose the saved token nor store a different one.

I considered a third new case: sign in, sign out, set b_2.token to null, sign in again, and expect an empty name. On reflection it adds little beyond the existing sign-out test. The sign-out test's comment already says requests still carrying token-1 are refused once b_2 moves on, so a stale token and a cancelled authorize would both end in an empty name. The preference checks separate those outcomes far more directly, so I leave that case out.

I also considered asserting on Cocos2dxActivity.weiboAccessToken directly instead of the preferences. The setup clears that field by hand, so it is reachable. But it is in-memory state that the next launch does not keep. The preferences are what outlives a restart, and they are what the header comment already calls the contract. Reading the file the way any later launch would is the more meaningful check.

Every new assertion only adds expectations. No existing check is removed or relaxed. The share test is untouched, and so are its picture, its toasts and its size limit. The only new import is the static assertNull from JUnit's Assert, next to the assertEquals and assertTrue already imported. Every call in the new tests is one the class already makes in the same way: doWeiboLogin, doWeiboLogout, await on "nativeUserNameResult", the fields on b_2, and the application's getSharedPreferences. The helper is private, so nothing outside the class depends on it.

The header comment needs a small correction so it stays true. It should say that sign-out removes the saved token again and that a cancelled sign-in saves none. That way the promise at the top of the class matches what the tests now enforce.

One ordering detail matters. The existing tests show that each call to await("nativeUserNameResult") waits for the next result and does not reuse the previous one: the cancelled test awaits four times in a row. So in the double-sign-in test, the second await really observes the second sign-in. The stored-token checks come after each await, once the callback that writes the preferences has had its chance to run. Checking before the await could race the sign-in still in flight and give a false null.

@@ -1,14 +1,15 @@
 /*
  * Checks Weibo sign-in, sign-out and sharing through Cocos2dxActivity, with the signed-in account
  * set on b_2 and the Weibo requests answered from it by com.weibo.sdk.android.net.a. A successful
- * sign-in must report the screen name and save the token in the com_weibo_sdk_android preferences.
- * Each failed step must report an empty name, and a share must shrink the picture and toast its
- * outcome.
+ * sign-in must report the screen name and save the token in the com_weibo_sdk_android preferences,
+ * and sign-out must remove it again. Each failed step must report an empty name, a cancelled
+ * sign-in must save no token, and a share must shrink the picture and toast its outcome.
  */
 package org.cocos2dx.lib;
 
 import static org.cocos2dx.lib.ShadowCocos2dxActivity.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,12 +43,38 @@
 		Start.launch();
 	}
 
+	// The token a sign-in left in the com_weibo_sdk_android preferences, or null if none is there.
+	private static String savedToken() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE).getString("token", null);
+	}
+
 	@Test
 	public void signInTellsTheGameTheUserNameAndSavesTheToken() throws Exception {
 		Cocos2dxActivity.doWeiboLogin();
 		assertEquals("nativeUserNameResult 小明", await("nativeUserNameResult"));
-		assertEquals("token-1", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE).getString("token", null));
+		assertEquals("token-1", savedToken());
+	}
+
+	@Test
+	public void signingInAgainKeepsTheSavedToken() throws Exception {
+		Cocos2dxActivity.doWeiboLogin();
+		assertEquals("nativeUserNameResult 小明", await("nativeUserNameResult"));
+		// A second sign-in without a sign-out between must report the name again and neither
+		// lose nor replace the token saved by the first.
+		Cocos2dxActivity.doWeiboLogin();
+		assertEquals("nativeUserNameResult 小明", await("nativeUserNameResult"));
+		assertEquals("token-1", savedToken());
+	}
+
+	@Test
+	public void signOutBeforeAnySignInLeavesSignInWorking() throws Exception {
+		// Signing out with nothing to forget must save nothing and must not break the next sign-in.
+		Cocos2dxActivity.doWeiboLogout();
+		assertNull(savedToken());
+		Cocos2dxActivity.doWeiboLogin();
+		assertEquals("nativeUserNameResult 小明", await("nativeUserNameResult"));
+		assertEquals("token-1", savedToken());
 	}
 
 	@Test
@@ -56,6 +83,8 @@
 		b_2.token = null;
 		Cocos2dxActivity.doWeiboLogin();
 		assertEquals("nativeUserNameResult ", await("nativeUserNameResult"));
+		// A cancelled authorize has no token to keep, so nothing may be saved.
+		assertNull(savedToken());
 		// Hands listener m replies directly, each with the flag for the step it answers: a user
 		// record without screen_name, a uid reply without uid, and a failed uid request.
 		Cocos2dxActivity.m.gettingUserName = true;
@@ -92,11 +121,14 @@
 		Cocos2dxActivity.doWeiboLogin();
 		assertEquals("nativeUserNameResult 小明", await("nativeUserNameResult"));
 		Cocos2dxActivity.doWeiboLogout();
+		// Sign-out must drop the saved token too, or a later launch could pick token-1 up again.
+		assertNull(savedToken());
 		// Requests still carrying token-1 would now be refused by the request runner, so 小红 can
-		// only arrive through a fresh authorize.
+		// only arrive through a fresh authorize, which must save its own token.
 		b_2.token = "token-2";
 		b_2.screenName = "小红";
 		Cocos2dxActivity.doWeiboLogin();
 		assertEquals("nativeUserNameResult 小红", await("nativeUserNameResult"));
+		assertEquals("token-2", savedToken());
 	}
 }
